Once a package file exists in the package folder, it can never be fetched again: a rerun skips it even when the catalog now points to a newer build at a different URL. Operators need an optional switch that re-downloads every catalog entry and replaces existing files. Without the switch, behaviour stays as it is today.

Today processCatalogFile walks the catalog array and resolves each "name" against the package folder. When `Files.exists(target)` is true it logs "already downloaded" and continues, so the file name alone decides. The comment above that check says so: a present file is never fetched again, even if its URL has changed. The only way to pick up a corrected package is to delete the file by hand before the next run. That is awkward, because the method probably runs at startup from RESTServicesHandler.

I want a new optional setting, deploy.refresh, read the same way as the others: only from system properties. It must not go through `setting()`, because that throws IllegalStateException when a property is missing, and this one has to be optional. `Boolean.getBoolean` fits. It reads the system property, accepts "true" in any case, and treats a missing property as false. When refresh is on, the existence check is bypassed and `Files.copy` is given `StandardCopyOption.REPLACE_EXISTING`. A plain copy would throw FileAlreadyExistsException on the existing file. I considered deleting the target first, but passing the copy option is the direct way, and it costs nothing when the file is absent. The class needs a public constant next to CATALOG_SETTING and PACKAGES_SETTING so tests can set it, plus the new import. Two comments have to be corrected: the loop comment that says a file is never fetched again, and the class header that says present names are always skipped.

One edge case: with REPLACE_EXISTING, a download that fails mid-stream can leave the old file gone or a partial one in its place. The IOException still ends the loop as before. That is acceptable for an opt-in refresh, but it is worth remembering. getDeployments is unaffected.

Take the catalog [{"name":"a.zip","url":"file:/tmp/a2.zip"}] with a.zip already in the folder. Without the property, or with deploy.refresh=false, the entry is skipped and a.zip keeps its old bytes, exactly as now. With -Ddeploy.refresh=true, a.zip is overwritten with the contents of /tmp/a2.zip and the "downloaded" trace is logged. A test should pin down all three: the old file survives without the property, it is replaced with the property set, and a missing file is still fetched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads both paths from JVM system properties, and a property that is missing throws
  * IllegalStateException. processCatalogFile fills the package folder from the catalog and skips
- * any name that is already present, so a rerun fetches only new entries. getDeployments only lists
+ * any name that is already present, so a rerun fetches only new entries, unless deploy.refresh is
+ * "true", in which case every entry is fetched again and replaces its file. getDeployments only lists
  * that folder and never downloads anything.
  */
 package com.ibm.sp.restservices.deployments;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,6 +44,12 @@
 	public static final String PACKAGES_SETTING = "deploy.packages";
 
 	/**
+	 * Optional. When "true", packages already in the package folder are downloaded again and
+	 * replaced. Missing or any other value keeps existing files.
+	 */
+	public static final String REFRESH_SETTING = "deploy.refresh";
+
+	/**
 	 * Downloads every package of the catalog that is not in the package folder yet.
 	 */
 	public static void processCatalogFile() throws IOException {
@@ -53,13 +61,15 @@
 		// the folder and later runs reuse it.
 		Path packages = Files.createDirectories(Paths.get(setting(PACKAGES_SETTING)));
 		Log.entry(DeployServices.class, METHOD, "catalog=%s, packages=%s", catalog, packages);
+		// Optional, unlike the other settings: a missing property means no refresh.
+		boolean refresh = Boolean.getBoolean(REFRESH_SETTING);
 		// Iterating the tree walks the elements of the JSON array. Every entry needs both a "name"
 		// and a "url".
 		for (JsonNode entry : RESTServicesHandler.OBJECT_MAPPER.readTree(catalog)) {
 			Path target = packages.resolve(entry.get("name").asText());
-			// The file name alone decides whether to skip an entry. A file already present under
-			// that name is never fetched again, even if its URL has changed.
-			if (Files.exists(target)) {
+			// Without refresh, the file name alone decides whether to skip an entry. A file already
+			// present under that name is not fetched again, even if its URL has changed.
+			if (!refresh && Files.exists(target)) {
 				Log.trace(DeployServices.class, METHOD, "already downloaded: %s", target);
 				continue;
 			}
@@ -67,7 +77,7 @@
 			// fails throws IOException and ends the whole loop, but packages fetched earlier in
 			// the loop stay.
 			try (InputStream in = new URL(entry.get("url").asText()).openStream()) {
-				Files.copy(in, target);
+				Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
 			}
 			Log.trace(DeployServices.class, METHOD, "downloaded: %s", target);
 		}
